Paging currently goes on run after run until a page comes back short or empty. There is no way to cap how many pages a paging cycle may take. On a large or still-growing source, that means an unbounded number of runs before the cycle ends and a fresh one starts. Callers should be able to pass an optional maximum page count. Once the page at that limit has been counted, paging should be treated as complete, just as if the source had run dry. Callers that pass no limit must behave exactly as today.

Paging state lives in the file, and each run handles one page. Judging by the callers, the pre-step builds the manager and asks isComplete. If it is complete, it deletes the file; otherwise it calls addNewPage. The post-step then stores the record count and saves. Today isComplete returns true only when the current page is not new and one of three things holds: the count is 0, the adjusted paging size is 0, or the count is below the adjusted paging size. A full page always leads to another page on the next run, with no upper bound.

The gap is a way to stop a cycle after a chosen number of pages. I want an optional maxPageCount, where 0 means no limit. When it is positive and currentPageIndex has reached it, isComplete also returns true. Everything else the manager does stays as it is.

The constructor is the only place where the manager gets its settings, and the pre-step calls the five-argument form. So I keep that signature and make it delegate to a new six-argument constructor, passing 0. That call site and the test's five-argument constructions compile unchanged and get today's results. The new constructor does the existing validation plus one check: a negative maxPageCount throws an IllegalArgumentException worded like the other parameter messages. The value goes into a new field next to the other settings.

I considered writing the limit into the paging file and adding it to the consistency check, as is done for the decrease factor and run dates. I decide against it. The header and the pipe-separated line are a stored format that existing files depend on. Also, the limit does not affect which records a page covers, so changing it between runs cannot cause duplication or data loss. The decrease factor does change page sizes, which is why it must stay consistent. The limit only decides when to stop, so it can change freely, and the new constructor's comment says so.

In isComplete the new clause sits inside the existing parentheses, so the !isNew() guard still applies. That means page 0, and page 1 before it is counted, can never be complete because of the limit. I use >= rather than ==. If the limit is lowered below the saved page index, the next pre-step then ends the cycle instead of paging on forever. I leave out a separate check on currentRecordCount for uncounted pages. For an uncounted page past the first, the count is -1, and the existing comparison of the count with the adjusted paging size already treats it as below that size. A check of my own would add nothing. The comment above the return is extended to mention the limit.

One interaction needs care. When the paging size changes, the constructor recalculates currentPageIndex before isComplete is ever called. The limit is therefore measured in pages of the current size. A saved state at page 6 with size 100, reopened with size 50 and a limit of 10, gets page 12. That counts as complete at once, although the cycle never reached 10 pages of 50. I accept this as the natural reading of a page limit, since the index is the only page measure the manager keeps.

Here is an example with size 100, factor 0 and saved state 3|100. Today the count is not below 100, so isComplete is false and the pre-step moves on to page 4. With a limit of 3, 3 >= 3 makes it true, and the pre-step deletes the file. With a limit of 0, or through the old constructor, the result is false as before. Short pages still end the cycle before the limit: with a limit of 5, a saved state of 2|40 completes because 40 < 100, just as it does today.

A test should cover four cases. A full page at the limit is complete, and the same page one below the limit is not. An uncounted page 1 after addNewPage is not complete even with a limit of 1. A negative limit is rejected. Files written with or without a limit should stay byte-identical, which confirms the stored format is untouched.

@@ -36,8 +36,20 @@
 	private int adjustedPagingSize = 0;
 	private int currentPageIndex = 0;
 	private int currentRecordCount = -1;
+	// 0 means no limit on the number of pages.
+	private int maxPageCount = 0;
 	
 	public PagingManager(File pagingFile, int pagingSize, int decreaseFactor, Date lastRunDate, Date currentRunDate) throws IOException {
+		this(pagingFile, pagingSize, decreaseFactor, lastRunDate, currentRunDate, 0);
+	}
+	
+	/**
+	 * Same as the other constructor, with a limit on the number of pages. Once the page with index
+	 * maxPageCount (or beyond) has been counted, paging is complete even if that page was full. A
+	 * value of 0 means no limit. The limit is not kept in the paging file, so it may change between
+	 * runs without making the paging state inconsistent.
+	 */
+	public PagingManager(File pagingFile, int pagingSize, int decreaseFactor, Date lastRunDate, Date currentRunDate, int maxPageCount) throws IOException {
 		
 		// Validate the parameters
 		if (pagingSize < 0) {
@@ -48,6 +60,9 @@
 		}
 		if (decreaseFactor >= 100) {
 			throw new IllegalArgumentException("The 'decreaseFactor' parameter must be < 100");
+		}
+		if (maxPageCount < 0) {
+			throw new IllegalArgumentException("The 'maxPageCount' parameter must be >= 0");
 		}
 		
 		this.pagingFile = pagingFile;
@@ -55,6 +70,7 @@
 		this.decreaseFactor = decreaseFactor;
 		this.lastRunDate = lastRunDate;
 		this.currentRunDate = currentRunDate;
+		this.maxPageCount = maxPageCount;
 
 		// With no file, or an empty second line, the state stays fresh: page 0 with count -1.
 		if (this.pagingFile.exists()) {
@@ -244,9 +260,11 @@
 	 */
 	public boolean isComplete() {
 		// A page that returned no records, or fewer than it asked for, was the last one. A size of
-		// 0 means no paging, so a single counted page ends it.
+		// 0 means no paging, so a single counted page ends it. With a page limit, reaching a page
+		// index at or beyond the limit ends it as well.
 		return !isNew() && (this.currentRecordCount == 0 || this.adjustedPagingSize == 0 || 
-			this.currentRecordCount < this.adjustedPagingSize);
+			this.currentRecordCount < this.adjustedPagingSize ||
+			(this.maxPageCount > 0 && this.currentPageIndex >= this.maxPageCount));
 	}
 	
 	/**
